Screenshot prefill handles two endings of the upload path badly. If the work is cancelled while the upload is running, for example because the user leaves, the cancellation is reported as prefill_failed and the user is told the screenshot couldn't be read. If the screenshot cannot be encoded for upload, the error escapes with no report and no message.

A cancelled prefill should simply stop: no report, no message, no form change and no match started. An encoding failure should be reported and shown exactly like a failed upload. Genuine failures, including timeouts, must keep their current handling.

The upload half has two steps with different protection. Encoding the bitmap to JPEG runs first, in a bare withContext, and only then does runCatching wrap services.postPrefill. Everything postPrefill throws lands in onFailure, which reports prefill_failed and sets the "Couldn't read the screenshot. Try a clearer image." status. Everything toJpeg throws goes straight to the caller. So one kind of ending is caught that should not be, and another is missed that should be caught.

The first fault comes from runCatching itself, which catches every Throwable, and coroutine cancellation travels as a CancellationException. Suppose the coroutine is cancelled while postPrefill is suspended. The exception is turned into a failed Result, onFailure runs, and the report and the message both appear although nothing went wrong with the image. With the new lines the same cancellation leaves the function before onSuccess or onFailure is reached, so there is neither a report nor a status. The second fault shows with a bitmap whose toJpeg throws an IllegalStateException: today that exception leaves the function unreported, whereas afterwards it arrives in onFailure, is reported under prefill_failed and produces the same message as a failed upload.

The obvious repair is to rethrow whenever the caught exception is a CancellationException, but that is too broad. A timeout raised by withTimeout is a TimeoutCancellationException, which is a subclass. If postPrefill probably has such a limit somewhere inside, rethrowing by type would turn a slow server into silence, when today it gives a message. What matters is whether this coroutine has been cancelled, not which class the exception has. So I ask the context: ensureActive throws if the job is cancelled and does nothing otherwise. An inner timeout leaves our job active and still counts as a failure.

I put that check after the attempt and not only in the failure branch. A call that ignores cancellation may return normally after the user has gone, and then the success branch would go on to handle a response nobody is waiting for. Checking once, whatever the outcome, covers both cases. It also covers a client that wraps cancellation in some other exception, which a test on the type would miss.

The on-device half uses runCatching in the same way, and its comment says that any exception sends control to the server fallback. A cancelled read does become null there today, and it is stopped only because the next withContext refuses to start in a cancelled job. That is harmless but accidental, and once encoding moves inside the guarded block, that refusal would be caught as well. I would rather have both halves obey the same rule, so a small private helper wraps runCatching plus the check, and both attempts go through it. It stays inline so that the blocks can keep calling suspending functions. The comment there and the file header both need the cancellation case added, since each would otherwise claim too much.

Apart from an encoding failure, outcomes without cancellation stay as they are. A read that throws still yields null and moves on to the upload, a response still goes through the prefill.error check first, and a network exception still gets its report and its text. One visible consequence is that a cancelled prefill leaves whatever status was set before it began. I accept that, because the screen that would show it is probably going away.

Tests should pin four cases. Cancelling while postPrefill is suspended should give no report and no status change. A postPrefill that returns normally after cancellation should leave partnerInput alone and start no match. A throwing toJpeg should give one prefill_failed report and the existing message. Finally, a TimeoutCancellationException thrown by postPrefill while the job is still active should also give the report and the message; that is the case most likely to be broken later by someone simplifying the check to a type test.

@@ -1,8 +1,9 @@
 /*
  * Fills the partner form from a screenshot, first by parsing text read on the device, and uploads
  * it to the server as JPEG only when that yields nothing. On either path a complete partner plus a
- * saved profile starts a match through startMatch; otherwise the user is asked to verify. Upload
- * failures are reported and shown as a status message.
+ * saved profile starts a match through startMatch; otherwise the user is asked to verify. Failures
+ * to encode or upload the screenshot are reported and shown as a status message. Cancellation is
+ * not a failure: it ends the prefill without a report, a message or a change to the form.
  */
 package app.match
 
@@ -10,6 +11,8 @@
 import app.match.ui.BirthDetailsParser
 import app.report.ErrorReporter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Fills the partner form from a screenshot, reading it on the device first and asking the server otherwise. */
@@ -17,9 +20,10 @@
     bitmap: Bitmap,
     onMatchReady: () -> Unit,
 ) {
-    // Any exception from reading, parsing or buildProfile becomes null here, which sends control
-    // to the server fallback instead of failing.
-    val onDevice: PartnerProfile? = runCatching {
+    // An exception from reading, parsing or buildProfile becomes null here, which sends control
+    // to the server fallback instead of failing. Only cancellation of this coroutine ends the
+    // function at this point.
+    val onDevice: PartnerProfile? = attemptUnlessCancelled {
         val raw = withContext(Dispatchers.Default) { readBitmap(bitmap) }
         buildProfile(BirthDetailsParser.parseBirthDetails(raw))
     }.getOrNull()
@@ -39,8 +43,12 @@
         return
     }
 
-    val jpeg = withContext(Dispatchers.Default) { bitmap.toJpeg() }
-    runCatching { services.postPrefill(jpeg) }
+    // Encoding belongs to the attempt, so a bitmap that cannot be encoded is reported and shown
+    // in the same way as a failed upload.
+    attemptUnlessCancelled {
+        val jpeg = withContext(Dispatchers.Default) { bitmap.toJpeg() }
+        services.postPrefill(jpeg)
+    }
         .onSuccess { prefill ->
             if (prefill.error != null) {
                 // A non-null error in the response is shown as is and leaves the partner input
@@ -61,3 +69,16 @@
             statusInput.value = MatchStatus(message = "Couldn't read the screenshot. Try a clearer image.")
         }
 }
+
+/**
+ * Runs [block] like [runCatching], but throws if the calling coroutine has been cancelled by the
+ * time the block ends, whether it returned or failed.
+ *
+ * The check looks at the coroutine and not at the type of the exception, because a timeout inside
+ * [block] is also a CancellationException and has to stay an ordinary failure.
+ */
+private suspend inline fun <T> attemptUnlessCancelled(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    currentCoroutineContext().ensureActive()
+    return result
+}
